Inline-edit data from the grid is lost silently. When a request parameter for a listed column is missing, or is a plain value rather than an array, that column never appears in any parsed row. When one column sends fewer values than another, the later rows simply lack that key. Phrase rows without a key turn into blank edit entries, and a null edit mode quietly matches nothing. When a save goes wrong, nothing explains why. Make these cases show up in the application log at sensible levels, without changing any result or exception callers get today.

The static helpers in this class turn raw request data into row maps, and they make several quiet decisions along the way. parseInlineEditDataMap finds the row count from the longest String[] among the requested columns, with a minimum of 1. It then builds one map per row. A column is skipped for a row when its value is not a String[] or when its array is not longer than the row index. No key is written in that case, not even a null one. A value with "!!" after its first character becomes a String[] through split. A value that starts with "!!" stays a single string. Each of these rules is deliberate, but when one of them hides a real problem in the submitted form, nothing records that it happened. Whoever debugs a broken save has to reconstruct the parameter map by hand.

Take the parameters CODE = [A1, A2, A3], NAME = [N1], and MEMO as a plain String "x", with columns CODE, NAME, MEMO. The first loop gives dataLen 3. Row 0 is {CODE=A1, NAME=N1}, row 1 is {CODE=A2}, and row 2 is {CODE=A3}. MEMO is in no row at all. Today the caller gets those three maps and no hint that MEMO was dropped or that NAME ran out after one value. After the change the rows are identical. The log also gets a WARNING that columns [MEMO=java.lang.String] are not String[] and are left out of every row. A second WARNING says that 3 rows were expected but columns [NAME(1)] have fewer values. A FINE line reports 3 rows parsed from 3 columns.

The class has no logging at all, so first I need a channel. The file already depends on Gson and a MapUtil helper, and neither is a logging API. I will use java.util.logging from the standard library, through a single static Logger named after the class. That needs only two new imports. It adds no new dependency, and host applications can route or silence it under the class name. I considered a logging facade, but nothing in this file uses one, and I should not pull in a library just for diagnostics.

The main work is in parseInlineEditDataMap. The first loop already reads every requested column once to find the row count. That is the natural place to sort columns into "no parameter at all" and "present but not a String[]". For the second group I record the class name of the value, because that is what tells someone a single String arrived where an array was expected. A missing parameter is common and harmless when a form leaves out optional fields, so it goes to FINE. A value of the wrong type means the data is discarded, so it goes to WARNING. Neither message includes the values themselves, because form data can be personal and this is a log, not a dump.

Short arrays can only be found once dataLen is known, so they need a second pass over the columns. I run that pass only when WARNING is loggable. When the logger is turned off, the method skips that pass. The check is length < dataLen. That includes a zero-length array when dataLen is 1, which is right, because such a column gets no key even in row 0. Each short column appears with its actual length in parentheses, so the message shows how far it fell behind.

Inside the row loop I keep the split exactly as it is and only name its result, so I can report how many parts came out. That report is at FINEST and behind an isLoggable check, because it fires once per cell. The split is worth watching. For example, "x!!!!" has "!!" at index 1, so it is split, and Java drops the trailing empty strings. The column becomes a one-element array ["x"] instead of a string. The part count makes that visible. The opposite case also gets a line. A value that starts with "!!", such as "!!a" or "!!a!!b", fails the indexOf > 0 test and is stored as one string. Someone who expected a list will be puzzled by that, so it gets a FINE message with the row and column. The extra startsWith check runs only on the else branch and does not change what is put into the map.

getInlineEditListMap silently replaces a null editMode with "!". Rows without _editMode are compared against the empty-string fallback, so they never match that default. I log the substitution at FINE. While the loop runs, I also count rows that have no _editMode key at all. After the loop, a FINE line reports how many of the total rows matched, which mode was used, and how many rows had no mode. I treat a null row as "no mode" in that count. Calling containsKey on a null entry would throw an exception that the current code may not throw, because the current code only passes the row to MapUtil. For example, with rows [{_editMode=U}, {_editMode=d}, {}] and editMode "D", the result is still the second row alone. The log reads 1 of 3 rows matching D, with 1 row lacking a mode.

transfPhraseToEditSource maps PHRASE_KEY and friends onto KEY, with an empty fallback. An edit source entry with an empty KEY is almost certainly wrong upstream. So I count input rows that are null or lack PHRASE_KEY, and issue one WARNING with the count and the total. When every row has a key, a single FINE line with the converted count is enough. I do not log per row, because phrase lists can be long and one summary line identifies the problem.

render2Json gets two diagnostics. If no column meta has been added, columnMetas is still null and GRID_COLUMN_META is built from null. That is almost always a setup mistake on the calling side, so it is a WARNING. At FINE I report the number of result rows, the number of column metas and the length of the produced JSON, and I print "no" for a list that is null. To do this the JSON string goes into a local before it is returned. The returned value is the same string as before.

The two instance methods that can throw get a line just before the failure, and the failure itself is kept. removeColumnMeta with an index outside 0..size-1 still throws IndexOutOfBoundsException from LinkedList. A WARNING now records the index and the list size first, and the existing comment about the exception stays accurate. A call on a still-null list remains a no-op, now noted at FINE. getColumnMetaArr before any addColumnMeta still fails on the null list. A SEVERE line now says the list was never filled. The comment above it about needing a prior addColumnMeta is still true.

One detail: java.util.logging formats parameterised messages with MessageFormat. Single quotes would swallow placeholders, so the messages with parameters avoid apostrophes. Brackets and "!!" are harmless there. Integer parameters are printed with grouping separators, which is fine for a log. I keep every added comment in the file's existing style, and I leave the original comments in place.

Nothing callers can observe changes. The lists, maps, arrays and JSON string are the same, and the same exceptions come from the same places. Existing usage therefore behaves exactly as today. That includes building a grid, adding a column meta and rendering it, and parsing CODE, NAME, MEMO or a freshly allocated "CODE" string key.

A test should attach a handler to the class logger and set its level to ALL. It should then feed parseInlineEditDataMap the CODE/NAME/MEMO map above and assert both that the returned rows are unchanged and that the two WARNING records mention MEMO and NAME(1). It should also call getInlineEditListMap with a null mode and check for the FINE record, check that removeColumnMeta(5) on a one-element list still throws after its WARNING, and check that a phrase row without PHRASE_KEY produces one WARNING with the count 1.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableGrid {
+
+    private static final Logger LOGGER = Logger.getLogger(TableGrid.class.getName());
 
     /**
      * Stays null until the first addColumnMeta call; the remove and clear methods skip a null
@@ -66,7 +70,13 @@
         if (columnMetas != null) {
             // Removes by position in insertion order; an index outside the list makes LinkedList
             // throw IndexOutOfBoundsException.
+            if (index < 0 || index >= columnMetas.size()) {
+                LOGGER.log(Level.WARNING, "removeColumnMeta: index {0} is outside the column list of size {1}",
+                        new Object[] { index, columnMetas.size() });
+            }
             columnMetas.remove(index);
+        } else {
+            LOGGER.fine("removeColumnMeta: no column meta was added yet; nothing removed");
         }
     }
 
@@ -88,6 +98,9 @@
 
     public ColumnMeta[] getColumnMetaArr() {
         // Needs at least one prior addColumnMeta call, since the list is still null before that.
+        if (columnMetas == null) {
+            LOGGER.severe("getColumnMetaArr: called before any addColumnMeta call; the column list is still null");
+        }
         return columnMetas.toArray(new ColumnMeta[0]);
     }
 
@@ -98,7 +111,16 @@
         rtn.put("GRID_RESULT", gridResult);
         rtn.put("GRID_COLUMN_META", columnMetas);
         Gson g = new Gson();
-        return g.toJson(rtn);
+        String json = g.toJson(rtn);
+        if (columnMetas == null) {
+            LOGGER.warning("render2Json: no column meta was added; GRID_COLUMN_META is null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "render2Json: {0} result rows, {1} column metas, {2} characters of JSON",
+                    new Object[] { gridResult == null ? "no" : gridResult.size(),
+                            columnMetas == null ? "no" : columnMetas.size(), json.length() });
+        }
+        return json;
     }
 
     /**
@@ -179,7 +201,12 @@
         // Each input map yields a map with TYPE_KEY, KEY and TITLE, read from PHRASE_TYPE_KEY,
         // PHRASE_KEY and PHRASE_TITLE with empty string as the fallback.
         List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
+        // Rows without PHRASE_KEY are counted so the fallback KEY can be reported once.
+        int withoutKey = 0;
         for (Map dataMap : phraseList) {
+            if (dataMap == null || !dataMap.containsKey("PHRASE_KEY")) {
+                withoutKey++;
+            }
             Map<String, String> newMap = new WeakHashMap<String, String>();
             newMap.put("TYPE_KEY", MapUtil.getString(dataMap, "PHRASE_TYPE_KEY", ""));
             newMap.put("KEY", MapUtil.getString(dataMap, "PHRASE_KEY", ""));
@@ -187,6 +214,13 @@
             rtnList.add(newMap);
             newMap = null;
         }
+        if (withoutKey > 0) {
+            LOGGER.log(Level.WARNING,
+                    "transfPhraseToEditSource: {0} of {1} phrase rows have no PHRASE_KEY and fall back to an empty KEY",
+                    new Object[] { withoutKey, phraseList.size() });
+        } else {
+            LOGGER.log(Level.FINE, "transfPhraseToEditSource: converted {0} phrase rows", phraseList.size());
+        }
         return rtnList;
     }
 
@@ -202,14 +236,45 @@
         // Row count is the length of the longest String[] among the columns, and at least 1; for
         // example, A with 3 values and B with 1 gives 3 rows.
         int dataLen = 1; // define row size.
+        // Columns without a parameter, or whose value is not a String[], never reach any row; they
+        // are collected here so the drop is logged instead of passing silently.
+        List<String> missingColumns = new ArrayList<String>();
+        List<String> ignoredColumns = new ArrayList<String>();
         // 找到最大行數
         for (String columnName : columns) {
             Object obj = paramMap.get(columnName);
             if ((obj instanceof String[]) && (((String[]) obj).length) > dataLen) {
                 dataLen = ((String[]) obj).length;
             }
+            if (obj == null) {
+                missingColumns.add(columnName);
+            } else if (!(obj instanceof String[])) {
+                ignoredColumns.add(columnName + "=" + obj.getClass().getName());
+            }
             obj = null;
             columnName = null;
+        }
+        if (!missingColumns.isEmpty()) {
+            LOGGER.log(Level.FINE, "parseInlineEditDataMap: no request parameter for columns {0}", missingColumns);
+        }
+        if (!ignoredColumns.isEmpty()) {
+            LOGGER.log(Level.WARNING, "parseInlineEditDataMap: columns {0} are not String[] and are left out of every row",
+                    ignoredColumns);
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            // Arrays shorter than the row count leave their column out of the later rows.
+            List<String> shortColumns = new ArrayList<String>();
+            for (String columnName : columns) {
+                Object obj = paramMap.get(columnName);
+                if ((obj instanceof String[]) && (((String[]) obj).length) < dataLen) {
+                    shortColumns.add(columnName + "(" + ((String[]) obj).length + ")");
+                }
+            }
+            if (!shortColumns.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "parseInlineEditDataMap: {0} rows expected but columns {1} have fewer values; later rows get no key for them",
+                        new Object[] { dataLen, shortColumns });
+            }
         }
 
         for (int i = 0; i < dataLen; i++) {
@@ -223,8 +288,18 @@
                     // A value holding !! after its first character is split into a String[]:
                     // "a!!b" becomes [a, b], while "!!a" stays a single string.
                     if (val != null && val.indexOf("!!") > 0) {
-                        dataMap.put(columnName, val.split("!!"));
+                        String[] parts = val.split("!!");
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "parseInlineEditDataMap: row {0} column {1} split into {2} values",
+                                    new Object[] { i, columnName, parts.length });
+                        }
+                        dataMap.put(columnName, parts);
                     } else {
+                        if (val != null && val.startsWith("!!")) {
+                            LOGGER.log(Level.FINE,
+                                    "parseInlineEditDataMap: row {0} column {1} starts with !! and is kept as one string",
+                                    new Object[] { i, columnName });
+                        }
                         dataMap.put(columnName, val);
                     }
                     val = null;
@@ -235,6 +310,10 @@
             rtnList.add(dataMap);
             dataMap = null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "parseInlineEditDataMap: parsed {0} rows from {1} columns",
+                    new Object[] { dataLen, columns.length });
+        }
         return rtnList;
     }
 
@@ -250,15 +329,25 @@
         // Rows are compared with empty string as the fallback for a missing _editMode, so the "!"
         // default keeps a null editMode from matching such rows.
         if (editMode == null) {
+            LOGGER.fine("getInlineEditListMap: editMode is null and is treated as \"!\"");
             editMode = "!";
         }
         List<Map<String, Object>> rtnList = new ArrayList<Map<String, Object>>();
+        int withoutMode = 0;
 
         for (Map<String, Object> dataMap : dataMapList) {
+            if (dataMap == null || !dataMap.containsKey("_editMode")) {
+                withoutMode++;
+            }
             if (editMode.equalsIgnoreCase(MapUtil.getString(dataMap, "_editMode", ""))) {
                 rtnList.add(dataMap);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "getInlineEditListMap: {0} of {1} rows match editMode {2}; {3} rows have no _editMode",
+                    new Object[] { rtnList.size(), dataMapList.size(), editMode, withoutMode });
+        }
         return rtnList;
     }
 }
